Every time the vehicles tab is shown again, `ToolVehiclesListFragment` reloads its list, even if the options are already there. A host whose vehicles rarely change has no way to avoid that repeated load.

Let a host opt out by passing the boolean fragment argument `ARG_RELOAD_WHEN_SHOWN` as false. The tab should then keep the options it has when it is shown again, and the shared view model must still receive this tab's option count at that moment. If no options have arrived yet, showing the tab should still load them. Hosts that do not pass the argument must see no difference.

`refreshVisibility` copies `userVisibleHint` into `userVisible` and calls `viewModel.retryLoad()` whenever the hint is true. It takes no account of whether options have already been delivered, so going to another tab and back costs a load each time. That is a sensible default for data that changes often, but a host has no means of saying that its list is stable enough to keep.

Skipping `retryLoad` alone would not be enough, because the reload has a second role. `handleVehiclesUpdate` passes the option count to `sharedViewModel.setSelectedTabPosition`, but only when `userVisible` is true at the moment an update arrives. When the tab is shown again, the count therefore reaches the shared model only if another update follows, and the reload is presumably what produces it. Without the reload, the shared model would keep whatever value another tab had set. The option therefore has to report the count itself when it keeps the list.

I want the choice to be a fragment argument rather than a constructor parameter or a settable property. A host already creates the fragment with `ToolVehiclesListFragment()` and configures it in an `apply` block, so the no-argument constructor must stay, and Android needs it to recreate the fragment anyway. A plain property would be lost on that recreation, whereas the arguments bundle is restored. A missing bundle or a missing key has to read as true, so that existing hosts keep the reload.

To report the count without a new update, the fragment has to remember it. I keep it in a nullable `optionCount`, which `handleVehiclesUpdate` sets for every non-null update, hidden or not. Null means that nothing has arrived yet, and that differs from 0, which is a delivered but empty list. I could ask the adapter for the size of `optionItems` instead, but an adapter that was never filled might look the same as an empty result, and I need to tell those two cases apart.

Take 5 vehicles already loaded, with the user leaving the tab and coming back. Today `refreshVisibility` calls `retryLoad`, and `setSelectedTabPosition(5)` happens only once an update arrives while the tab is visible. With the argument set to false, `retryLoad` is not called and `setSelectedTabPosition(5)` runs at once. With the argument absent or true, the sequence is the same as today. Now suppose an update with 3 vehicles arrives while the tab is hidden. Today its count is not passed on at that point. With the argument set to false, 3 is remembered and goes to the shared model when the tab is shown.

If the tab is shown while `optionCount` is still null, I call `retryLoad` even when the host has opted out. The first load may still be running or may have failed, and refusing to load then could leave the user with an empty tab. An empty list that was really delivered counts as loaded, so it is kept and 0 is reported. Whether the view model also delivers an empty list after a failed load still has to be checked; if it does, an opted-out host would not get a retry in that case.

The remembered count belongs to the options shown in the current view, so I clear it in `onDestroyView`. A recreated view then starts from null and relies on a fresh delivery instead of reporting an old number. The comment at the top of the file says that the list is reloaded whenever the tab becomes visible, and the one in `handleVehiclesUpdate` ties the count to updates alone. Both need to describe the new behaviour.

A test should pin down four cases. Without the argument, each showing calls `retryLoad` and reports no count by itself. With false and 5 options delivered, showing the tab reports 5 and does not call `retryLoad`. With false and nothing delivered, `retryLoad` is still called. With false and an update delivered while hidden, nothing is reported until the tab is shown, and then the latest count is reported.

@@ -3,7 +3,8 @@
  * which is shared through the activity's view model store. The shared model supplies the search
  * keyword. It receives the selected tab position and the chosen vehicle's home location.
  * Visibility is tracked through userVisibleHint, so the list is reloaded through retryLoad
- * whenever the tab becomes visible while resumed.
+ * whenever the tab becomes visible while resumed. A host can pass ARG_RELOAD_WHEN_SHOWN as false
+ * to keep options that have already arrived; only their count is then reported again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.mytoolsmodule.toolvehicleslist
@@ -39,12 +40,29 @@
     }
     private var userVisible: Boolean = false
 
+    // Number of options last delivered to the current view, or null if none have arrived yet.
+    // An empty list that was delivered counts as 0, not as null.
+    private var optionCount: Int? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment
+    private val reloadWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_WHEN_SHOWN, true) ?: true
+
+    /**
+     * Passes the option count to the shared model as the tab position.
+     * With 5 vehicles, the tab position is set to 5.
+     */
+    private fun publishOptionCount() {
+        optionCount?.let { sharedViewModel.setSelectedTabPosition(it) }
+    }
+
     private fun handleVehiclesUpdate(data: ToolVehiclesListDataContainer?) {
         data ?: return
         selectOptionsListAdapter.apply { optionItems = data.vehicleOptionsList; notifyDataSetChanged() }
-        // The position passed is the option count, and it is set only while the tab is visible.
-        // With 5 vehicles, the tab position is set to 5.
-        if (userVisible) sharedViewModel.setSelectedTabPosition(data.vehicleOptionsList.size)
+        // The count is always remembered, but published here only while the tab is visible.
+        // refreshVisibility may publish it later, when the tab is shown without a reload.
+        optionCount = data.vehicleOptionsList.size
+        if (userVisible) publishOptionCount()
         // Scrolls to the first row with no offset. A layout manager that is not a
         // LinearLayoutManager is left alone.
         if (data.shouldScrollToTop) (requireView().findViewById<RecyclerView>(ViewIds.optionItemsListRecyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
@@ -61,10 +79,17 @@
 
     /**
      * Caches the hint for handleVehiclesUpdate and reloads only when the tab is visible.
+     * If the host opted out of reloading, options that have already arrived are kept and
+     * only their count is published.
      */
-    private fun refreshVisibility() = userVisibleHint.let {
-        userVisible = it
-        if (it) viewModel.retryLoad()
+    private fun refreshVisibility() {
+        userVisible = userVisibleHint
+        if (!userVisible) return
+        if (reloadWhenShown || optionCount == null) {
+            viewModel.retryLoad()
+        } else {
+            publishOptionCount()
+        }
     }
 
     val sharedViewModel: ToolHomeLocationsViewModel
@@ -105,5 +130,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own delivery
+        optionCount = null
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument, true by default. False keeps the loaded options when the
+         * tab is shown again instead of reloading them.
+         */
+        const val ARG_RELOAD_WHEN_SHOWN = "reload_when_shown"
     }
 }
